When the renewal screen is recreated, for example on rotation, it initializes the renewal flow again. That second start throws away the customer's current plan although the account has not changed. If the profile account has changed, the plans and choices made for the old account stay in the state beside the new account's details.

Please make a repeated start resume the flow for the same account with its current plan intact, and begin clean for a different account. If a newer start overtakes one that is still loading, only the newer one should store state and send its event. The first start should behave as it does today.

The renewal flow keeps its whole state in one view model, and `initialize` is the entry point that fills in the account part. RenewalActivity calls it with the details it reads from its intent. An Android view model survives a configuration change while the activity does not, so the recreated activity probably calls `initialize` again on a view model that already holds a flow in progress.

At present `initialize` makes no distinction between a first start and a repeated one. It launches a coroutine, reads the profile account, builds the customer name and account number, and then calls `setCurrentAccountInfo` with `currentPlan = null`. The comment there says that the plan stays null until `updateCurrentPlan` supplies it. That is right for a new flow, but on a repeated start it erases a plan that was already supplied.

Take account 12345-7 as an example, with a current plan stored after the first start. The screen rotates and `initialize` runs again for 12345-7. Under the present lines the account info is replaced by one whose plan is null, so any page that shows the current plan has nothing to show until someone supplies it again. With the new lines the name, address and swap type are refreshed from the profile and the alert, and the stored plan is carried over.

The opposite problem appears when the account differs. Suppose the first start was for 12345-7, the customer picked a plan, and a later start finds 67890-1 in the session. The present call passes only account details: address, name, number, plan and swap type. It has no way to say that a selected plan or a list of available plans belongs to someone else, so those remain in the state beside the details of 67890-1. With the new lines the state for 67890-1 is built from a fresh `State()`, and nothing chosen for 12345-7 remains.

So the view model has to know which account the last completed `initialize` was for. I keep that in a nullable `initializedAccountNumber`, where null means that no run has stored account info yet. I could compare with the account number already held in the state instead, but `setCurrentAccountInfo` is an override that other code can call, possibly with a number formatted differently. A field written only by `initialize` always compares two numbers that were built the same way.

The null case also protects the first start. Something may be put into the state before the first run has finished reading the profile, and today such values survive because only the account info is replaced. If I treated "no earlier account" as "a different account", the first start would wipe them. In the null branch I therefore copy the current state and replace only the account info, with a null plan, which is exactly what happens now.

All three outcomes go into one private function, `startOrResumeFlow`, which makes a single `updateParentState` call. I could clear the state first and then call `setCurrentAccountInfo`, but that would be two writes, and a collector on another thread could observe the blank state between them. With one write, a collector sees either the old account's state or the new account's state. `setCurrentAccountInfo` itself keeps its behaviour for other callers, because they pass a plan explicitly and should get what they pass.

There is also an ordering question. `initialize` launches its work and returns, so two calls in quick succession can both be in flight if reading the profile record suspends. If the older run finishes last, it stores its account over the newer one, and with the new account comparison it could even reset the state the newer run has just built. To prevent this I keep the `Job` of the latest run and cancel it when a new call arrives. Cancelling a finished job does nothing, so the ordinary repeated start is unaffected.

Cancellation in coroutines is cooperative, and I should not assume that the profile read honours it. I therefore call `ensureActive()` directly after `getProfileAccountRecord()` returns, before anything is written. A cancelled run stops there, stores nothing and sends no event. That is a visible difference when two starts overlap: the collector gets one event, from the newer run, where today it can get one from each. That seems right for navigation events, since only the newer request is still of interest.

I considered returning early when the account is unchanged, but that would be wrong for two reasons. The recreated activity probably waits for the event before it shows a page, so a silent return could leave it stuck. The swap alert or the address may also have changed since the last run, and they should be read again. Resuming therefore means a full run that keeps the plan, and the run goes on to its event as before.

Renewal details need no special treatment. When they are given, the plan and confirmation number are still stored after the account info and before the event, as the comment below the call says. They come from the caller's explicit request, so they should win over an older selection even when the flow resumes. For a different account they are written on top of the fresh state, which is the order we need.

Tests should pin down each branch. One starts the flow, supplies a current plan, starts again for the same account and expects the plan to be kept while a changed swap type is picked up. One changes the account between two starts and expects the selected plan and the available plans to be back at their defaults. One sets a value before the first start and expects it to survive, with a null current plan. The last holds the first profile read open, starts a second run, releases both and expects one event and the second account in the state.

@@ -2,9 +2,11 @@
  * Holds the shared state of a plan renewal flow in one state flow and sends one-shot navigation
  * events through a buffered channel. Callers change state only through the setters, each of which
  * copies the current State via updateParentState. initialize reads the profile account record and
- * the preferred swap alert and stores the current account info. It then either signals that
- * initialization finished or, given renewal details, preloads the selected plan and confirmation
- * number and signals a jump to the confirmation page.
+ * the preferred swap alert and stores the current account info. A repeated call for the same
+ * account resumes the flow and keeps its current plan, while a call for another account starts from
+ * a fresh State. initialize then either signals that initialization finished or, given renewal
+ * details, preloads the selected plan and confirmation number and signals a jump to the
+ * confirmation page.
  */
 package com.melroria.framework.account.ui.renewal
 
@@ -26,7 +28,9 @@
 import com.melroria.framework.common.models.UserSession
 import com.melroria.framework.common.models.getProfileAccountRecord
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,6 +53,17 @@
      */
     private val _eventsChannel = Channel<RenewalParentViewModel.Events>(Channel.BUFFERED)
 
+    /**
+     * The latest initialize run, kept so that a newer call can cancel it while it is still loading.
+     */
+    private var initializeJob: Job? = null
+
+    /**
+     * Account number stored by the last initialize run that got that far; null until the first one
+     * does.
+     */
+    private var initializedAccountNumber: String? = null
+
     override val events: Flow<RenewalParentViewModel.Events> = _eventsChannel.receiveAsFlow()
     /**
      * Exposes the mutable flow typed as a read-only Flow, so outside code can collect it but not
@@ -85,8 +100,12 @@
     override suspend fun initialize(renewalDetails: PlanRenewalDetails?) {
         // Launching in viewModelScope lets this suspend function return before the work is done;
         // completion is known only through the events sent below.
-        viewModelScope.launch {
+        // A newer call replaces a run that is still loading; the replaced run sends no event.
+        initializeJob?.cancel()
+        initializeJob = viewModelScope.launch {
             val profileAccount = userSession.getProfileAccountRecord()
+            // Stops a replaced run here even if the read above ignored the cancellation.
+            ensureActive()
             val address = profileAccount.address
             // Trimming drops the space when a name part is empty, so "Ann" and "" give "Ann". For
             // the account number below, 0012345 with check digit 7 becomes 12345-7, and an empty
@@ -97,14 +116,17 @@
                 .plus(profileAccount.checkDigit).trim('-', ' ')
 
             val swapAvailableAlert = getAvailableAlert()
-            // currentPlan stays null until updateCurrentPlan supplies it; with no alert the swap
-            // type falls back to NONE.
-            setCurrentAccountInfo(
-                currentAddress = address,
-                customerName = customerName,
-                accountNumber = accountNumber,
-                currentPlan = null,
-                swapTypes = swapAvailableAlert?.swapType ?: SwapTypes.NONE
+            // currentPlan stays null until updateCurrentPlan supplies it, unless startOrResumeFlow
+            // carries over the plan of the same account; with no alert the swap type falls back to
+            // NONE.
+            startOrResumeFlow(
+                RenewalParentViewModel.CurrentAccountInfo(
+                    currentAddress = address,
+                    customerName = customerName,
+                    accountNumber = accountNumber,
+                    currentPlan = null,
+                    swapTypes = swapAvailableAlert?.swapType ?: SwapTypes.NONE
+                )
             )
 
             // The confirmation page reads the plan and confirmation number from state, so both are
@@ -121,6 +143,33 @@
         }
     }
 
+    /**
+     * Stores the account info read by initialize. The state is replaced in a single update, so
+     * collectors never see one account's details beside another account's plans.
+     */
+    private fun startOrResumeFlow(accountInfo: RenewalParentViewModel.CurrentAccountInfo) {
+        val previousAccountNumber = initializedAccountNumber
+        updateParentState {
+            when (previousAccountNumber) {
+                // First start: keep whatever the setters stored before the profile was read.
+                null -> it.copy(
+                    currentAccountInfo = accountInfo
+                )
+                // Same account: refresh the details but keep the plan supplied earlier.
+                accountInfo.accountNumber -> it.copy(
+                    currentAccountInfo = accountInfo.copy(
+                        currentPlan = it.currentAccountInfo.currentPlan
+                    )
+                )
+                // Another account: nothing chosen for the previous one may remain.
+                else -> RenewalParentViewModel.State().copy(
+                    currentAccountInfo = accountInfo
+                )
+            }
+        }
+        initializedAccountNumber = accountInfo.accountNumber
+    }
+
     override fun setCurrentAccountInfo(
         currentAddress: Address,
         customerName: String,
